The OAID lookup runs only once, inside init, and only reaches the callback that was passed to init. A vendor service may fail to bind at that moment, or an app may want the identifier somewhere other than where it called init. After init completes, nothing can start the lookup again: a later two-argument init only swaps the stored callback. I want a public `refreshOAID(Callback)` that repeats the same manufacturer-specific lookup after init, with results going to the given callback. It should refuse before init, and report a clear result when the cloud config has OAID turned off.

Today init does several things in one long body. It stores the application context and sorts out debug and log switches. It initialises the reporter and core. Then, guarded by `cloudConfig.oaidEnabled`, it builds an `OaidManager` around the static `oaidCallback` and maps `Build.MANUFACTURER` to a vendor index. It then either reads the id synchronously through `GradishWrapper.getOAID`, binds a vendor service, or queries the Nubia provider. Finally it sends the `VMP_INIT` report and sets `SdkState.inited`. Once that flag is true, every later init call logs "Init: sdk has inited." and returns before reaching the lookup.

The trouble is that the lookup is welded into the one-shot part of init. The binding branches for Asus, Huawei, Lenovo, OPPO and Samsung only request a connection. If `bindService` returns false, or throws and is swallowed by the per-branch catch, the lookup is over for the life of the process. The callback is also fixed at whatever `init(Context, Callback)` stored before the first init. The comment on that overload already says so: a later call replaces the stored callback but starts no new lookup. A caller who wants the OAID delivered to a fresh listener has no way to get it.

I want the vendor lookup in a method of its own so it can run more than once. init calls it at exactly the point where the block sits today. A new public `refreshOAID(Callback)` calls it again after init. The lookup code needs almost no change. The block is already at the method-body indent, so it can be the body of a private `startOaidLookup(Callback)` without re-indenting anything. Its one dependency on init's locals is `str1`, the Nubia result holder. That declaration moves from the top of init to the top of the new method, where it stays null until the Nubia branch fills it, as today.

To make the split, I end init right before the lookup block. The init report and the `SdkState.inited = true` line currently sit after the block, so they move up into init, after the `startOaidLookup(oaidCallback)` call. The order of effects inside init does not change. The context is stored, the reporter and core are initialised, and the lookup starts when enabled. Then the init report goes out, and the flag is set last, so an exception earlier still leaves init repeatable. The comment above the report and the one above the flag move with them and remain true.

I considered pulling the report into its own helper as well. Nothing but init sends it, though, and keeping it inline leaves init reading top to bottom. I also considered deleting the outer `oaidEnabled` guard and relying on the inner `if (!...oaidEnabled) onResult(-2)` branch, which is dead today because the outer guard already excludes it. But that would make init hand -2 to its callback when OAID is disabled. Today init never builds an `OaidManager` in that case, so the callback is never used. I keep the outer guard inside `startOaidLookup`, so init behaves exactly as before.

The disabled case for the new entry point is handled in `refreshOAID` itself. A caller who explicitly asks for a refresh should hear back rather than wait forever. So when the cloud config has OAID off, `refreshOAID` warns and builds an `OaidManager` around the given callback. It then calls `onResult(-2)`, the same code the inner branch of the lookup already uses for this condition. `OaidManager.onResult` probably forwards the result to the callback it was built with; that still has to be checked in `OaidManager`, but it is how init uses it for -1, -3 and 0 as well.

For the precondition I check `SdkState.inited` rather than only `ContextHolder.context`. init stores the context before `Reporter.init()` and `CoreInitializer.init()`, so a context alone does not prove the core is ready. The Xiaomi, vivo and Meizu branches go through `GradishWrapper.getOAID`, which probably depends on that core. Before init has completed, `refreshOAID` warns and returns without touching the callback, like the other entry points that warn when called too early. Because the inited flag is only set after init has stored the context, the `ContextHolder.context == null` branch inside the lookup stays a defensive path, as it is today.

The callback passed to `refreshOAID` is used only for that one lookup. It does not replace `oaidCallback`, so a later refresh with a different listener does not redirect anything that init set up, and the field comment stays accurate. A null callback is accepted, just as init accepts a null `oaidCallback` today. The lookup still runs and, in the synchronous branches, still writes `OaidManager.oaid`, so `getOAID` can pick up the new value afterwards.

Concurrency is a point to keep in mind rather than solve here. Two refreshes in a row on a binding vendor each create a client and bind a service, and each delivers its result through its own `OaidManager`. The static `OaidManager.oaid` is written directly by the synchronous branches, and probably by the manager when the binding results arrive, so the last writer wins. That is the same exposure a second `getOAID` reader has today. I don't add locking, because the existing lookup holds none and the results are per-manager.

Take a vivo device with OAID enabled. Today init maps "vivo" to index 1, calls `GradishWrapper.getOAID(2)`, stores it in `OaidManager.oaid` and passes it to the listener. After that, nothing can repeat it. With the new lines, init does exactly the same. A later `refreshOAID(cb)` runs the same index-1 path again and delivers the freshly read id to `cb`'s manager.

Take a Huawei device where the first bind returned false. Today the log shows "bind huawei service failed!" and no result ever arrives. With the new lines, `refreshOAID` builds a new `HuaweiIdClient`, checks for the package again and binds again. If the service is now available, the connection arrives later and the result goes to the new callback. Called before init, `refreshOAID` logs a warning and does nothing. Called after init with `oaidEnabled` false, it gives the callback's manager -2 and performs no vendor work.

Other things that change with this: the comment on `init(Context, Callback)` says no new lookup is started after a completed init. That remains true of that overload, and I point it at `refreshOAID`. The class-level comment gains a sentence about the refresh entry point. The `getOAID` comment notes that a refresh can change its value. No names that other code may rely on are touched. The new method is additive, and the extracted helper is private.

A test should pin down several things. With OAID disabled in the cloud config, a plain init never invokes the callback. `refreshOAID` before init leaves the callback untouched, and with OAID disabled after init it delivers -2. On an unsupported manufacturer a refresh produces result 0, as init does. A second refresh after init reruns the vendor path instead of returning early. Finally, init still sends exactly one `VMP_INIT` report and sets `SdkState.inited` only at the end.

@@ -5,7 +5,8 @@
  * manufacturer-specific source, with results going through an OaidManager built around the
  * optional callback. It ends by sending an init report and setting SdkState.inited, after which
  * further init calls return at once. The getters and reportUserInfo need ContextHolder.context,
- * which init sets; without it they warn and return "-1" or nothing.
+ * which init sets; without it they warn and return "-1" or nothing. refreshOAID runs the same
+ * OAID lookup again after init, with results going to a callback of the caller's choosing.
  */
 package com.tencent.tgpa.simple;
 
@@ -58,7 +59,7 @@
   
   /**
    * Returns "-1" until init has stored a context, and after that whatever OaidManager.getOaid
-   * reports.
+   * reports. A lookup started by refreshOAID may change that value once it finishes.
    */
   public static String getOAID()
   {
@@ -94,7 +95,6 @@
    */
   public static void init(Context paramContext)
   {
-    String str1 = null;
     if (SdkState.inited)
     {
       Log.e("TGPA", "Init: sdk has inited.");
@@ -130,9 +130,32 @@
     CoreInitializer.init();
     // The OAID lookup runs only when the cloud config enables it; otherwise no OaidManager is
     // created and the callback is never used.
+    startOaidLookup(oaidCallback);
+    // The init report carries the common parameters plus the three GradishWrapper flags, as
+    // strings, and is sent immediately.
+    HashMap localHashMap = new HashMap();
+    ReportParams.addCommon(localHashMap);
+    localHashMap.put("flag1", String.valueOf(GradishWrapper.getFlag1()));
+    localHashMap.put("flag2", String.valueOf(GradishWrapper.getFlag2()));
+    localHashMap.put("flagL2", String.valueOf(GradishWrapper.getFlagL2()));
+    Reporter.report(ReportEvent.VMP_INIT, Reporter.ReportMode.ReportNow, localHashMap);
+    // Set only after everything above has returned, so an exception earlier leaves init
+    // repeatable.
+    SdkState.inited = true;
+  }
+  
+  /**
+   * Runs one manufacturer-specific OAID lookup, with results going through an OaidManager built
+   * around the given callback, which may be null. It does nothing unless the cloud config enables
+   * OAID. init and refreshOAID share it; a lookup that binds a vendor service finishes later, when
+   * the connection arrives.
+   */
+  private static void startOaidLookup(Callback paramCallback)
+  {
+    String str1 = null;
     if (ConfigManager.getInstance().cloudConfig.oaidEnabled)
     {
-      OaidManager localOaidManager = new OaidManager(oaidCallback);
+      OaidManager localOaidManager = new OaidManager(paramCallback);
       TgpaLog.debug("TGPA_MID", "start to get vendor oaid.");
       if (!ConfigManager.getInstance().cloudConfig.oaidEnabled)
       {
@@ -387,23 +410,12 @@
         }
       }
     }
-    // The init report carries the common parameters plus the three GradishWrapper flags, as
-    // strings, and is sent immediately.
-    HashMap localHashMap = new HashMap();
-    ReportParams.addCommon(localHashMap);
-    localHashMap.put("flag1", String.valueOf(GradishWrapper.getFlag1()));
-    localHashMap.put("flag2", String.valueOf(GradishWrapper.getFlag2()));
-    localHashMap.put("flagL2", String.valueOf(GradishWrapper.getFlagL2()));
-    Reporter.report(ReportEvent.VMP_INIT, Reporter.ReportMode.ReportNow, localHashMap);
-    // Set only after everything above has returned, so an exception earlier leaves init
-    // repeatable.
-    SdkState.inited = true;
   }
   
   /**
    * The callback is stored before delegating because init reads oaidCallback when building the
    * OaidManager. After a completed init, this still replaces the stored callback but starts no new
-   * lookup.
+   * lookup; refreshOAID is the way to run the lookup again.
    */
   public static void init(Context paramContext, Callback paramCallback)
   {
@@ -424,6 +436,29 @@
       setLogAble(true);
     }
     init(paramContext);
+  }
+  
+  /**
+   * Runs the vendor OAID lookup again after init, with results going to the given callback, which
+   * may be null. The callback is used for this lookup only and does not replace the one stored by
+   * init. Before init has completed it warns and does nothing. When the cloud config disables
+   * OAID, the callback's OaidManager is given result -2 and no vendor lookup is made.
+   */
+  public static void refreshOAID(Callback paramCallback)
+  {
+    if (!SdkState.inited)
+    {
+      TgpaLog.warn("TGPA", "sdk is not inited, you should init first.");
+      return;
+    }
+    if (!ConfigManager.getInstance().cloudConfig.oaidEnabled)
+    {
+      TgpaLog.warn("TGPA_MID", "oaid func is not open in cloud.");
+      new OaidManager(paramCallback).onResult(-2);
+      return;
+    }
+    TgpaLog.debug("TGPA_MID", "refresh vendor oaid.");
+    startOaidLookup(paramCallback);
   }
   
   /**
